Appending JSON parameters to a page URL only works when the URL has no query string and no fragment. The connected flag always opens with a fresh "?". A URL that already carries parameters ends up with two question marks, and one with a "#fragment" gets the new parameters stuck behind the fragment, where the server never sees them. Callers should be able to hand over any page URL and get back a well-formed one. That means joining onto an existing query with "&" and keeping the fragment at the end. Parameter order and the connected flag stay as today.

Today appendJsonParams turns each JSON member into a key=value string and returns url + buildQueryString(paramsList). buildQueryString always starts its buffer with "?connected=" followed by the current network state, then adds "&" and each pair. Nothing ever looks at the url that the result is glued onto. The outcome is only right when the url is bare, with neither a "?" nor a "#".

Two ordinary inputs break it. Take "u?x=2" with JSON {a:1} while connected. Today it becomes "u?x=2?connected=true&a=1". Most parsers read the value of x as "2?connected=true", and connected disappears as a parameter. Take "u#top" instead. Today it becomes "u#top?connected=true&a=1", so everything after "#" is fragment and nothing reaches the server. Both kinds of URL are plausible in pages opened through the base activity, which passes arbitrary urls and params into appendJsonParams.

I want one routine that appends a list of pairs to a url with the url's shape in mind. It first splits off any fragment at the first "#", so a "?" inside the fragment is never mistaken for the query start. It then picks the joiner. With no "?" it uses "?". If the url already ends in "?" or "&" it adds nothing. Otherwise it uses "&". The fragment goes back on the end. I make this routine public as appendQueryString, because it is useful beside appendJsonParams, and appendJsonParams simply returns appendQueryString(url, paramsList).

buildQueryString cannot change what it returns. The upload screen does url + UrlParamUtils.buildQueryString(list) and depends on the leading "?connected=...". So I move the joining work into a private joinParams. It builds "connected=<state>" plus "&pair" for each entry, with the same null and empty-list early returns the body has now. buildQueryString becomes "?" + joinParams(params), which gives the same string for every input, and the new routine uses joinParams without the prefix. I considered having the new routine strip the leading "?" from buildQueryString's output instead. That works, but it ties the two together through string surgery, and the shared helper is cleaner.

With the new lines the examples come out as follows. "u?x=2" with {a:1} gives "u?x=2&connected=true&a=1". "u#top" gives "u?connected=true&a=1#top". "u?x=2#top" gives "u?x=2&connected=true&a=1#top". A bare "u" still gives "u?connected=true&a=1", exactly as now. "u?" gives "u?connected=true&a=1" without an empty "&" field. An empty or invalid JSON string still yields just the connected flag, now placed correctly in the query. The pairs keep their order and stay unencoded. Pairs read before a JSON failure are still kept, because the try/catch around the parsing is untouched.

One nuance is that connected is no longer the first parameter when the url already had a query. It is still the first of the appended ones. The file header claims the first parameter is always connected, so I reword it to say the built or extended query always carries connected and that a fresh query starts with it. The appendJsonParams comment also opens with "Appends ? and the connected flag", which becomes false, so I rewrite it around the new examples. The comment above buildQueryString stays accurate as it is.

getQueryParam is a separate concern and I leave it alone. It splits on "?" and "&" and would still read x from the joined form. Callers such as the main screen and the upload task rely on its current lowercasing, so I will not touch it here. Only appendJsonParams changes output, and only for urls that carried a query or fragment, where today's output is malformed anyway.

A test should pin down four things. A bare url's output must stay byte-for-byte the same. A url with an existing query gets "&" and no second "?". A url ending in "?" or "&" gets no doubled separator. A fragment, including one that contains "?", stays last. The connected value depends on the network state, so the test should compare against NetworkUtils' answer or a stubbed application rather than a literal true.

@@ -1,6 +1,6 @@
 /*
- * Reads single values out of URL query strings and builds query strings whose first parameter is
- * always connected, set from the current network state.
+ * Reads single values out of URL query strings and builds or extends query strings that always
+ * carry connected, set from the current network state; a fresh query starts with it.
  */
 package com.qihoo360.commodity_barcode.decode;
 
@@ -45,9 +45,10 @@
     }
 
     /**
-     * Appends ? and the connected flag, then each JSON member as key=value without encoding; e.g.
-     * url u with JSON {a:1} gives u?connected=true&a=1 when connected. Invalid JSON is swallowed,
-     * keeping any pairs read before the failure.
+     * Adds the connected flag, then each JSON member as key=value without encoding; e.g. url u
+     * with JSON {a:1} gives u?connected=true&a=1 when connected, and u?x=2#top gives
+     * u?x=2&connected=true&a=1#top. Invalid JSON is swallowed, keeping any pairs read before the
+     * failure.
      */
     public static String appendJsonParams(String url, String params) {
         ArrayList<String> paramsList = new ArrayList<>();
@@ -62,15 +63,41 @@
             } catch (Throwable e) {
             }
         }
-        return url + buildQueryString(paramsList);
+        return appendQueryString(url, paramsList);
     }
 
     /**
      * A null or empty list still yields ?connected=true or ?connected=false.
      */
     public static String buildQueryString(ArrayList<String> params) {
+        return "?" + joinParams(params);
+    }
+
+    /**
+     * Adds the connected flag and the given pairs to url. An existing query is joined with &
+     * instead of a second ?, and any #fragment is kept at the end.
+     */
+    public static String appendQueryString(String url, ArrayList<String> params) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            hashIndex = url.length();
+        }
+        String fragment = url.substring(hashIndex);
+        String base = url.substring(0, hashIndex);
+        String query = joinParams(params);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + query + fragment;
+        }
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + "&" + query + fragment;
+    }
+
+    private static String joinParams(ArrayList<String> params) {
         StringBuilder buffer = new StringBuilder();
-        buffer.append("?connected=" + NetworkUtils.isNetworkConnected(MyApplication.getInstance()));
+        buffer.append("connected=" + NetworkUtils.isNetworkConnected(MyApplication.getInstance()));
         if (params == null) {
             return buffer.toString();
         }
